The fishing-ground cart page loads its list from cart.getListByFilter, but nobody opening the page can supply a filter: whatever is handed to setPageParam is thrown away, so the request always carries just retType and, for a cached user, the uid. Let a caller pass a Map of simple values (text, numbers, booleans) through setPageParam and have them sent with the list request. The page's own m, retType and uid must not be changeable this way. A later call replaces the earlier filter, and any param that is not a Map means no filter, as today.

The page asks for its list through an endpoint named cart.getListByFilter, yet the only request parameters it ever sets are retType, fixed to catgoods, and uid when CacheUtils has a user. The one hook through which the code opening the page could say anything more, setPageParam, has an empty body. So the filter in the endpoint's name is never supplied from outside, and the header comment even records that setPageParam does nothing. The need is not a crash but a gap: the page has an input and a request that could use it, and nothing connects the two.

The natural route is the one the interface already provides. setPageParam takes an Object, so I can accept a Map there without touching any signature, keep what is useful from it in a field, and let getPageOptions copy it into mBlockReqParam next to retType. I considered a dedicated setter on this class, but a caller that holds the page as a NitPageProviderService would then have to cast to this concrete type, which defeats the point of the shared hook. Appending the filter to mApiUrl is also possible, but that means encoding values by hand when the block already has a parameter map for exactly this.

Not everything in the map should go through. The page decides three things itself: retType, uid, and m, which sits in the endpoint string. If a filter could carry those keys, a caller could turn this into a different kind of list by accident. Letting the later put calls win is not enough, because uid is only put when a user is cached; with no cached user a uid from the filter would survive, and the page's rule that such a request has no uid would break. Dropping the three keys while reading the map is independent of order and of login state, so I prefer that.

Values need a rule too. The existing put call for retType passes a String, so turning every value into a String before storing it fits the map as it is used here. Text, numbers and booleans have an obvious text form. A nested list or some arbitrary object would turn into whatever its toString gives, which is unlikely to mean anything to the server, so I leave such entries out, along with null values and keys that are not Strings. Skipping a bad entry rather than throwing also fits a method that until now has accepted anything silently.

Take a param of a Map with keyword mapped to "rod", status mapped to the number 2 and uid mapped to "7", with no user cached. Under the present lines the request parameters end up as retType=catgoods and nothing else, because the map is ignored. Under the new lines they are keyword=rod, status=2 and retType=catgoods; the uid entry is dropped and, as there is no cached user, no uid is sent at all. The names keyword and status are only examples; which keys the endpoint understands is the server's business and the page does not interpret them.

For the second case, a param that is the plain string "rod", or null, gives retType=catgoods plus the cached user's uid if there is one, both before and after. That matters for compatibility: existing code may already pass something that has had no effect, and for everything but a Map it still has none. A caller that already passes a Map will notice a difference, since its simple entries now reach the request. That is the requested behaviour, but existing callers of setPageParam on this page should probably be checked for it.

State is the other point to settle. Each setPageParam call builds a fresh map and replaces the old one, and a param that is not a Map resets it to empty, so a page object that is reused does not keep a filter from an earlier opening. The entries are copied rather than the caller's map being kept, so changing that map afterwards does not alter what getPageOptions builds. The field starts out empty rather than null, which means a page that never receives a param goes through the same loop with nothing to add.

Timing deserves a word. The filter is read while getPageOptions runs, the same moment at which the uid is read, so setPageParam has to be called first to have an effect. That is probably the order the page host uses, given what the hook is for, but it should be confirmed. I also expect the list block to add paging parameters of its own; if a filter key happened to match one of those, the outcome would depend on the block, so that is worth a look as well.

Two comments become untrue and have to follow. The header says init and setPageParam do nothing, which will hold only for init, and it should now explain what a Map param does. The remark above the uid check says that without a user the request carries only retType, which is no longer right once a filter is present.

A test should pin down the parameters found on the list block after getPageOptions: no param at all, a Map with text, number and boolean values, a Map carrying m, retType and uid both with and without a cached user, a Map with a null value and a nested list, and a second call with null that clears the first filter. The case of uid without a cached user is the most valuable one, because it is the one that an approach relying on put order would get wrong.

@@ -3,7 +3,10 @@
  * GoodsCatHeadCard, the cart list block, and a bottom bar card with style 3. Unlike a plain cart
  * list, this list names its own endpoint, cart.getListByFilter, and sends retType=catgoods and,
  * when a user is cached, that user's uid. The uid is read while getPageOptions runs, so a page
- * built before login carries no uid. init and setPageParam do nothing.
+ * built before login carries no uid. init does nothing. setPageParam takes a Map of extra filter
+ * parameters for the list request; it has to be called before getPageOptions to have an effect.
+ * The keys the page sets itself (m, retType, uid) are dropped from that Map, and a param that is
+ * not a Map means no filter.
  */
 package com.talvedor.goods.ui.page;
 
@@ -16,10 +19,21 @@
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.goods.model.GoodCatBlockListApiOptions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 钓鱼场购物车Page
  */
 public class GoodsCatWindow_fish implements NitPageProviderService {
+    // Keys the page decides itself ("m" is part of the endpoint); a filter never sets them.
+    private static final List<String> OWN_PARAMS = Arrays.asList("m", "retType", "uid");
+
+    // Extra parameters for the list request, taken from the last setPageParam call.
+    private Map<String, String> mFilterParams = new HashMap<>();
+
     @Override
     public void init(Context context) {
 
@@ -28,8 +42,12 @@
 
     @Override
     public void setPageParam(Object param) {
-
-
+        // Every call replaces the earlier filter, so a reused page keeps nothing stale.
+        if (param instanceof Map) {
+            mFilterParams = readFilterParams((Map<?, ?>) param);
+        } else {
+            mFilterParams = new HashMap<>();
+        }
     }
 
     @Override
@@ -60,8 +78,12 @@
 
         // An explicit endpoint, so the list does not depend on a default request path.
         mBlockApiOptions.mApiUrl = "api.php?m=cart.getListByFilter";
+        // The caller's filter, already free of the keys set below.
+        for (Map.Entry<String, String> entry : mFilterParams.entrySet()) {
+            mBlockApiOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         mBlockApiOptions.mBlockReqParam.put("retType", "catgoods");
-        // With no cached user the uid key is left out and the request carries only retType;
+        // With no cached user the uid key is left out and only retType and the filter are set;
         // CacheUtils.getUser is called twice, once to check and once to read the uid.
         if (CacheUtils.getUser() != null) {
             mBlockApiOptions.mBlockReqParam.put("uid", CacheUtils.getUser().uid);
@@ -88,4 +110,23 @@
 
         return config;
     }
+
+    /**
+     * Copies the entries that can be sent as request parameters: String keys the page does not
+     * set itself, with text, number or boolean values. Other entries are skipped.
+     */
+    private static Map<String, String> readFilterParams(Map<?, ?> source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || OWN_PARAMS.contains(key)) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put((String) key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
